The multi-screen settings page can show the wrong layout icon. When the stored screen_data value is anything other than 1 to 5, for example 0 or 6 left behind by older data, the page simply keeps whatever icon the view already had. That is either the layout file's placeholder or, after a change on this page, the icon of the previous choice. Users then see a layout they did not pick.

Any unrecognised value should show the same icon as the default, which is also what an unset key shows. Known values should keep their current icons.

Right now updateScreenIcon reads screen_data with a default of 5 and runs a chain of five if/else-if branches. Each branch calls screenIcon.setImageResource with one drawable: 1 gives quad_screen, 2 single_screen, 3 six_screen, 4 nine_screen and 5 fiveteen_screen. No branch handles anything else. The javadoc says so openly: any other value leaves the current icon unchanged. That wording treats the gap as a design choice, but it is really a hole in the mapping.

The method is called in two situations. onCreate calls it once, at the end of setup, after screenIcon is found and the buttons are wired. In that case "unchanged" means the drawable declared in the layout XML for R.id.screen_data, which is whatever the designer put there as a placeholder. The other caller is ActionRunnable, which calls multiScreenActivity.updateScreenIcon() to refresh the icon after the picker runs. In that case "unchanged" means the icon of the previous value. Neither result describes what is stored. If the picker or anything else ever writes a value outside 1 to 5, the user sees the old layout's icon while the preference says something else. The page looks as though nothing happened, or as though the earlier choice is still in force.

The cause is a simple mismatch. The getInt call already has a notion of a default layout, 5, the fifteen-screen one, that applies when the key is missing. The branch chain never reuses that default for values it does not recognise. A missing key and a nonsense value are both "no valid layout chosen", yet today they render differently.

My plan is to make the mapping total. Every int gets a drawable, and every int outside the five known layouts gets the same drawable an unset key gets. I will name the five layout values and the default as constants next to the existing zero constant. That way the "5" inside getInt and the fallback inside the mapping cannot drift apart. The default constant is defined as the fifteen-screen constant, so the read default stays 5 exactly as before and no stored data is read any differently.

The mapping itself becomes a small static method that takes the stored value and returns a drawable id. It uses a switch whose default branch returns fiveteen_screen. Keeping it static and free of view access means it can be exercised without building the activity. updateScreenIcon then shrinks to two statements: read the value with the named default, and set the image to whatever the helper returns. Because setImageResource is now always called, the previous icon or the XML placeholder can no longer survive a refresh.

The switch cases use the new constants, which are static final ints initialised with literals, so they are valid case labels. The return values are the R.drawable fields already used in the current branches, so nothing new is referenced from outside.

I considered a few other ways to close the hole. One is to write the corrected value back to screen_data when an unknown one is found. I am rejecting that. The preference is probably read by the playback side of the app, and quietly rewriting a stored setting from a settings screen's icon refresh is a side effect nobody asked for. The task is about what the page shows, not about repairing the store.

A second option is to hide or clear the icon for unknown values. That would show an empty slot next to a setting the user can still save, which is worse than showing the default layout. A third is to keep the if/else chain and just add a final else. That would work, but the literal 5 would then appear twice with no link between the two uses, which is the exact kind of drift that produced this gap.

Here are some examples, before and after. With screen_data stored as 3, the current code matches the third branch and shows six_screen. The new code hits case SCREEN_SIX and also shows six_screen, so it is unchanged. With the key absent, getInt returns 5 in both versions and both show fiveteen_screen. With screen_data stored as 0 and the activity freshly created, the current code matches no branch and the icon stays at the layout's placeholder. The new code falls to the default branch and shows fiveteen_screen. With screen_data changed to 6 while the page already shows quad_screen, a refresh through ActionRunnable currently leaves quad_screen in place. After the change it switches to fiveteen_screen.

For edge cases, negative values and very large values go through the same default branch, since a switch over an int has no range problems. The method still assumes screenIcon has been found. onCreate assigns it before calling updateScreenIcon, and ActionRunnable only runs on an already created activity, so that assumption holds the same way it does today. I am not adding a null check, because the current contract says screenIcon must already be found, and I keep that sentence.

The javadoc on updateScreenIcon currently says any other value leaves the current icon unchanged. That becomes false, so I rewrite it. The new text says unknown values show the default fifteen-screen icon, the same one an unset key shows. The new helper gets its own short comment, and the constants get a one-line comment saying they are the values stored under screen_data. Nothing in onCreate, the listeners or onKeyDown needs to change. The method name, its visibility and its lack of parameters stay the same, so the call from ActionRunnable keeps compiling and keeps working. The prefs and screenIcon fields that ClickDispatcher reaches into are untouched.

A test should pin down the whole mapping through the static helper. Values 1 to 5 must return quad_screen, single_screen, six_screen, nine_screen and fiveteen_screen in that order. Values 0, 6, -1 and Integer.MAX_VALUE must all return fiveteen_screen. A second check should confirm that SCREEN_DEFAULT equals 5, so the unset-key behaviour is guarded against accidental change. If an activity-level test is practical, it can seed screen_data with 0, create the activity, and assert that the image view carries the fifteen-screen drawable rather than the placeholder.

@@ -35,28 +35,47 @@
 public class SettingMultiScreenActivity extends BaseActivity {
     public static final int zero = 0;
 
+    // Values stored under screen_data, one per multi-screen layout.
+    public static final int SCREEN_QUAD = 1;
+    public static final int SCREEN_SINGLE = 2;
+    public static final int SCREEN_SIX = 3;
+    public static final int SCREEN_NINE = 4;
+    public static final int SCREEN_FIFTEEN = 5;
+    // An unset screen_data key reads as this layout, and unknown values are shown as it too.
+    public static final int SCREEN_DEFAULT = SCREEN_FIFTEEN;
+
     public ImageView screenIcon;
     public AppHelper prefs;
 
     /**
-     * Maps screen_data to a layout icon: 1 quad, 2 single, 3 six, 4 nine and 5 the fifteen-screen
-     * drawable. An unset key reads as 5, and any other value leaves the current icon unchanged.
+     * Returns the layout icon for a screen_data value: 1 quad, 2 single, 3 six, 4 nine and 5 the
+     * fifteen-screen drawable. Any other value gets the icon of the default layout, the same one
+     * an unset key shows, so no value can leave a stale or placeholder icon on screen.
+     */
+    public static int screenIconFor(int value) {
+        switch (value) {
+            case SCREEN_QUAD:
+                return R.drawable.quad_screen;
+            case SCREEN_SINGLE:
+                return R.drawable.single_screen;
+            case SCREEN_SIX:
+                return R.drawable.six_screen;
+            case SCREEN_NINE:
+                return R.drawable.nine_screen;
+            case SCREEN_FIFTEEN:
+            default:
+                return R.drawable.fiveteen_screen;
+        }
+    }
+
+    /**
+     * Shows the layout icon for the stored screen_data value. An unset key reads as 5, and any
+     * value outside 1 to 5 shows the same fifteen-screen icon as the default.
      * screenIcon must already be found.
      */
     public final void updateScreenIcon() {
-        int value = ((SharedPreferences) prefs.prefs).getInt("screen_data", 5);
-
-        if (value == 1) {
-            screenIcon.setImageResource(R.drawable.quad_screen);
-        } else if (value == 2) {
-            screenIcon.setImageResource(R.drawable.single_screen);
-        } else if (value == 3) {
-            screenIcon.setImageResource(R.drawable.six_screen);
-        } else if (value == 4) {
-            screenIcon.setImageResource(R.drawable.nine_screen);
-        } else if (value == 5) {
-            screenIcon.setImageResource(R.drawable.fiveteen_screen);
-        }
+        int value = ((SharedPreferences) prefs.prefs).getInt("screen_data", SCREEN_DEFAULT);
+        screenIcon.setImageResource(screenIconFor(value));
     }
 
     @Override
